The compact card row says nothing when a card has expired. Only blocked cards get a coloured number and a badge there, so an expired card looks fully usable until the panel is expanded. A card that is both expired and blocked reads "Blocked" in the row but shows the expiry banner in the panel.

The row should report the same state as the panel, with expiry winning over blocked, through an "Expired" badge and matching number colour. Screen readers should hear the panel's full message on either badge. Cards that are only blocked, and the panel itself, should look as they do now.

Content draws a saved card either as an expanded panel or as a compact row, and the two layouts decide separately what to say about the card's state. The panel tests isExpired first and isBlocked second, and passes a message, an icon and two colours to expiredDaysMessage. The row tests only isBlocked, once for the icon tint, once for the style of the card number and once for the badge. Nothing in the row's number or badge code looks at isExpired.

The effect is easiest to see with an expired card that is not blocked. With isExpired true, isBlocked false and a card number ending in 1234, the panel shows the expiry banner in teal and peach. The row shows "**** 1234" in plain body12Regular with no badge, which is exactly what a healthy card gets. The user has to open the panel to learn that the card has expired.

The second case is a contradiction rather than an omission. With both flags true, the panel follows its rule that expired takes priority and shows only the expiry message. The row, for the same card, paints the number in lightYellow and adds a badge reading "Blocked". The same card therefore reports two different states depending on which layout is on screen.

The cause in both cases is that the priority rule lives inside the panel's if and else if chain, where the row cannot use it. I could add an isExpired branch to the row's number and badge conditions, but then the rule would exist in three places and could drift apart again. I prefer to resolve the state once and let both layouts read the result.

So I introduce a small private class, CardStatus, that holds what the UI needs to show: the badge text, the full message, a content colour and a container colour. A composable function, cardStatus(), returns it for an expired card, then for a blocked one, and returns null when neither flag is set. Content calls it once before it chooses a layout. The function has to be composable because it reads the message through stringResource.

I considered an enum with the colours and texts as constructor arguments. It does not suit the expiry message, which needs expiredDays from the instance and a string lookup during composition. A plain class built inside the composable function handles that directly. I nest it in CardPaymentItemContent and keep it private, so it adds nothing to the package's namespace.

The colours come from what is already there. The blocked banner receives white and lightYellow, in that order, and the blocked badge uses white text on a lightYellow background. The two arguments are therefore probably content colour and background colour. Read the same way, the expiry banner's teal and peach give a badge with teal text on peach. The banner still receives its colours in the same order, so its look does not depend on that reading being right.

In the panel, the banner call now takes its message and colours from the resolved status, and only the icon is still picked on the spot with isExpired: warningIcon for an expired card, infoIcon otherwise. That choice cannot disagree with the status, because an expired card always resolves to the expired one. A null expiredDays still becomes an empty string in the message, exactly as it does today.

In the row, the number takes the status's container colour, and the badge appears whenever a status exists. A card that is only blocked keeps its lightYellow number and its white "Blocked" badge with the same shape and padding. The expired card from the first example now shows "**** 1234" in peach, followed by a badge reading "Expired". With both flags true, the row shows that same peach number and "Expired" badge, which matches the panel. A card with neither flag still has a plain number and no badge.

The badge has room for one word, not for the sentence that the banner shows. I do not want to squeeze the number of days into it, since that would need a new piece of wording whose meaning I would have to guess from expiredDays. Instead the badge carries the banner's full message as its content description, so someone using a screen reader gets the same information from the row as from the panel. This applies to the blocked badge as well, so what is announced there changes from the single word to blockedMessage, while the visible text stays "Blocked".

I hardcode "Expired" because "Blocked" is hardcoded today. A string resource would be better for both words, but it would have to be defined outside this class, and moving the existing label is a separate localisation job. Keeping both texts side by side in cardStatus() at least leaves one place to change when that happens.

The icon tint is the one part I deliberately leave tied to isBlocked. The caller supplies that filter for blocked cards, so applying it to a card that has only expired would give it a meaning nobody asked for. The consequence is that a card with both flags keeps its tinted icon next to the "Expired" badge. I extend the comment above the image to say so, because otherwise the combination looks like an oversight.

The constructor keeps its parameters and their order, so CreditCardAnimationContent, which constructs this class, needs no change. The new types and functions are all private. The overview comment at the top also needs correcting, since it claims that the row shows only the icon and the last four digits, which is already untrue for blocked cards.

A Compose test should cover the four combinations of isExpired and isBlocked in the compact row. It should expect no badge with both flags false, "Blocked" with only isBlocked, and "Expired" in the other two cases, with "Blocked" absent when both are true. It should also check that the content description of each badge equals the message that the panel shows for the same flags, including once with expiredDays set to null. One panel check with both flags true would pin the priority rule that the two layouts now share.

@@ -2,7 +2,9 @@
  * Draws one saved payment card in one of two layouts, chosen by the isAdding argument of Content:
  * an expanded panel or a compact one-line row. The expanded panel shows an optional expired or
  * blocked banner, the full card drawing, a caption and two action buttons. The compact row shows
- * only the card icon and last four digits. The card text and visibility flags are MutableState
+ * the card icon, the last four digits, an Expired or Blocked badge when one applies, and a view
+ * button. Both layouts take the state they report from cardStatus(), so they always agree on it.
+ * The card text and visibility flags are MutableState
  * handles shared with the caller. Button handlers call the listener first and then write those
  * flags, so the owner of the state recomposes. Content extends AnimatedContentScope, so it must be
  * called from inside an AnimatedContent content block.
@@ -28,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,60 @@
     private val tint: ColorFilter?
 ) {
     /**
+     * What the UI shows for an expired or blocked card. message is the full sentence of the panel's
+     * banner; badgeText is the one-word form that fits into the compact row. Both layouts use the
+     * same two colors.
+     */
+    private class CardStatus(
+        val badgeText: String,
+        val message: String,
+        val contentColor: Color,
+        val containerColor: Color
+    )
+
+    /**
+     * The one status that both layouts report, or null for a card that is neither expired nor
+     * blocked. Expired takes priority over blocked: when both are true, only the expiry is
+     * reported. A null expiredDays puts an empty string into the message.
+     */
+    @Composable
+    private fun cardStatus(): CardStatus? = when {
+        isExpired -> CardStatus(
+            badgeText = "Expired",
+            message = stringResource(
+                StringResIds.expiredDaysMessage,
+                expiredDays?.toString().orEmpty()
+            ),
+            contentColor = ColorPalette.teal,
+            containerColor = ColorPalette.peach
+        )
+        isBlocked -> CardStatus(
+            badgeText = "Blocked",
+            message = stringResource(StringResIds.blockedMessage),
+            contentColor = ColorPalette.white,
+            containerColor = ColorPalette.lightYellow
+        )
+        else -> null
+    }
+
+    /**
+     * The status label of the compact row. It has room for one word only, so the full message is
+     * given to accessibility services as the content description.
+     */
+    @Composable
+    private fun StatusBadge(status: CardStatus) {
+        Text(
+            text = status.badgeText,
+            style = TextStyles.body12SemiBold.copy(color = status.contentColor),
+            modifier = Modifier
+                .semantics { contentDescription = status.message }
+                .clip(RoundedCornerShape(4.9.dp))
+                .background(status.containerColor)
+                .padding(horizontal = 7.dp, vertical = 0.dp)
+        )
+    }
+
+    /**
      * isAdding chooses the expanded panel (true) or the compact row (false). The constructor
      * modifier is applied only to the compact row; the panel builds its own padding modifier.
      */
@@ -72,25 +131,22 @@
     internal fun AnimatedContentScope.Content(
         isAdding: Boolean
     ) {
+        // Resolved before the layout is chosen, so the panel and the row cannot disagree.
+        val status = cardStatus()
+
         if (isAdding) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Expired takes priority over blocked: when both are true, only the expiry banner
-                // appears. A null expiredDays puts an empty string into the message.
-                if (isExpired) {
+                // The banner appears only when there is a status to report. The icon is the one
+                // part that the compact row does not share, so it is chosen here.
+                if (status != null) {
                     expiredDaysMessage(
-                        stringResource(StringResIds.expiredDaysMessage, expiredDays?.toString().orEmpty()),
-                        DrawableRes2.warningIcon,
-                        ColorPalette.teal, ColorPalette.peach
-                    )
-                } else if (isBlocked) {
-                    expiredDaysMessage(
-                        stringResource(StringResIds.blockedMessage),
-                        DrawableRes2.infoIcon,
-                        ColorPalette.white, ColorPalette.lightYellow
+                        status.message,
+                        if (isExpired) DrawableRes2.warningIcon else DrawableRes2.infoIcon,
+                        status.contentColor, status.containerColor
                     )
                 }
                 // The card drawing reads the current field text on each recomposition; tapping it
@@ -159,8 +215,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tint is applied only when the card is blocked; a null tint means no filter
-                // even then.
+                // The tint is applied only when the card is blocked, even if the badge reports it
+                // as expired; a null tint means no filter even then.
                 Image(
                     painter = painterResource(cardType.getSmallIconRes()),
                     contentDescription = null,
@@ -174,24 +230,17 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "**** ${("%s").format(cardNumber.value.text.takeLast(4))}",
-                    style = if (isBlocked) {
-                        TextStyles.body12Regular.copy(color = ColorPalette.lightYellow)
+                    style = if (status != null) {
+                        TextStyles.body12Regular.copy(color = status.containerColor)
                     } else {
                         TextStyles.body12Regular
                     }
 
                 )
-                // The badge and its leading spacer are added only for blocked cards.
-                if (isBlocked) {
+                // The badge and its leading spacer are added only for expired or blocked cards.
+                if (status != null) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "Blocked",
-                        style = TextStyles.body12SemiBold.copy(color = ColorPalette.white),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.9.dp))
-                            .background(ColorPalette.lightYellow)
-                            .padding(horizontal = 7.dp, vertical = 0.dp)
-                    )
+                    StatusBadge(status)
                 }
                 // This weighted spacer takes the remaining width and pushes the view button to the
                 // right edge.
